On the player-name screen, finishing typing with the keyboard does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in either name field does not submit the names. The player has to close the keyboard and tap the OK button. A keyboard submit should act exactly like tapping OK: same sound, same 1–10 byte check, same error dialog, and the same protection against repeated presses. Next between the fields should keep working. When the screen is closed, the new keyboard hook must be detached along with the other listeners.

Right now the screen has one way to submit. In `init`, the posted runnable looks up `editTextLastName`, `editTextFirstName` and `buttonOk`. It attaches `onClickListener` and `onTouchListener` to the button only. The text fields get focusability and nothing else. A Done action or Enter key from either field therefore falls through to default handling, which probably just closes the keyboard. The names stay unsubmitted until the OK button is tapped. For a screen that exists to collect two short strings, that is an extra step every player hits.

The validation and saving already live in `onClickListener.onClick`. That method strips half-width spaces, plays `se_01.ogg`, and checks both byte lengths against 1..10. It then saves and calls `destroy()`, or it shows the non-cancelable error dialog. It also sets and honours `ApiMenuData.antiRollOpenFlag`. I don't want a second copy of that logic. The cleanest route is a `TextView.OnEditorActionListener` that calls `onClickListener.onClick(buttonOk)`. `onClick` never looks at its `View` argument. Passing `buttonOk` just keeps the call honest. By the time a field can raise an editor action, the runnable has assigned `buttonOk`, so it is not null there.

I could instead call `buttonOk.performClick()`. But the direct call says plainly that the keyboard path is the OK path, and it does not depend on the button's click state. Forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields is also tempting. I'm leaving the layout's IME options alone, though. If the first field currently offers Next to jump to the second, overriding it would take that away.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the usual soft-keyboard case, where the event is normally null. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards that report a plain action id. For Enter, I submit only on `ACTION_DOWN`, but I return true for both down and up. That way the release doesn't fall through and get handled as ordinary input. Any other action, such as Next, returns false so the framework still moves focus. If Done and an Enter event ever both arrive for one press, the `antiRollOpenFlag` check at the top of `onClick` swallows the second, just as it does for double taps.

There are three edge cases. On a successful save, `onClick` calls `destroy()` from inside the editor callback. That detaches the listener from the very field being called, which is harmless because we only return a boolean afterwards. On a failed check, the error dialog is modal and non-cancelable, and the guard stays set until its OK. So further Done presses behind it are ignored, the same as OK taps. After a successful save, the guard also stays set until `init` clears it. Keyboard submits inherit that too.

Here are two examples. Suppose the player types "Jonathan" and "Smith" and presses Done. Today nothing is saved and the screen stays. With the listener, `onClick` runs: both lengths fall in 1..10, so the names are saved, the menu mode goes to TOP, and `destroy()` runs. Now suppose the first name is "Christopher" and the player presses Enter. Its byte length is 11, so today nothing happens, and afterwards the sound plays and the error dialog appears. Enter's key-up is consumed and triggers nothing.

A few other places need changes as well. Both fields get `setOnEditorActionListener` in the runnable next to their focus settings. `destroy()` clears it to null for both, alongside the existing touch and click resets. I'm adding imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header says "a click sets it" about the guard, so I'll extend that sentence to mention the keyboard path. The caller in `MainView` only uses `init` and `draw`, and neither signature changes.

A test should pin down three things. Done on either field with valid names saves them and triggers `destroy`. Done with an invalid name shows the dialog once, even when Done and Enter both fire. Next returns false and leaves focus handling to the framework.

@@ -3,18 +3,22 @@
  * stores them and returns to the top menu. init posts the layout inflation and listener wiring to
  * the UI thread, and does so once per ApiMenuData.initFlg cycle. onClickListener then validates
  * and saves, and destroy detaches the views. ApiMenuData.antiRollOpenFlag serves as a repeat-press
- * guard: init clears it, a click sets it, and only the error dialog's OK clears it again, so after
+ * guard: init clears it, a click sets it (the keyboard's Done or Enter in either name field goes
+ * through the same click listener), and only the error dialog's OK clears it again, so after
  * a successful save further presses are ignored until init runs again.
  */
 package com.renralia.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renralia.api.ApiBitmapByte;
 import com.renralia.api.ApiCreateWiget;
@@ -129,6 +133,30 @@
 	};
 
 	/**
+	 * Keyboard action listener for both name fields. The Done action, or an Enter key press on a
+	 * hardware keyboard, submits the names exactly as the OK button does, including its
+	 * repeat-press guard and validation. Other actions such as Next are left to the framework.
+	 */
+	public static TextView.OnEditorActionListener onEditorActionListener =
+		new TextView.OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Enterキーは押下時のみ決定し、離した時も消費する
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					onClickListener.onClick(buttonOk);
+				}
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				// 決定キーはOKボタン押下と同じ処理を行う
+				onClickListener.onClick(buttonOk);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 初期処理
 	 * @param aGra
 	 */
@@ -152,10 +180,12 @@
 					AppKoiGame.FrameLayoutMain[AppKoiGame.MENU_SIGN_UP_PLAY_NAME].findViewById(editTextLastNameID);
 				editTextLastName.setFocusable(true);
 				editTextLastName.setFocusableInTouchMode(true);
+				editTextLastName.setOnEditorActionListener(onEditorActionListener);
 				editTextFirstName =
 					AppKoiGame.FrameLayoutMain[AppKoiGame.MENU_SIGN_UP_PLAY_NAME].findViewById(editTextFirstNameID);
 				editTextFirstName.setFocusable(true);
 				editTextFirstName.setFocusableInTouchMode(true);
+				editTextFirstName.setOnEditorActionListener(onEditorActionListener);
 
 				buttonOk =
 					AppKoiGame.FrameLayoutMain[AppKoiGame.MENU_SIGN_UP_PLAY_NAME].findViewById(buttonOkId);
@@ -187,12 +217,14 @@
 		if(editTextFirstName != null){
 			editTextFirstName.setOnTouchListener(null);
 			editTextFirstName.setOnClickListener(null);
+			editTextFirstName.setOnEditorActionListener(null);
 			AppKoiGame.cleanupView(editTextFirstName);
 			editTextFirstName = null;
 		}
 		if(editTextLastName != null){
 			editTextLastName.setOnTouchListener(null);
 			editTextLastName.setOnClickListener(null);
+			editTextLastName.setOnEditorActionListener(null);
 			AppKoiGame.cleanupView(editTextLastName);
 			editTextLastName = null;
 		}
